Using the Zushi counter ability costs more than it should. Every use looks up the player-variables capability again for each read. When Cooldown1 is false, the effect-length check reads it five times in a row, and each of those reads builds a throwaway PlayerVariables object. The reset timer also compares its tick count against a float on every server tick. Since it is all the same data, each use should read the player's variables once and the per-tick check should stay as cheap as possible. What players see must not change: the Stamina message, the cost, the 35 or 20 tick effect, and the Cooldown3 reset after 560 ticks.

Right now the procedure calls getCapability(...).orElse(new PlayerVariables()) once for every value it reads. The Stamina check is one lookup. Computing the new Stamina is another. Then the effect-length chain reads Cooldown1 in five conditions one after another. Java evaluates the argument of orElse before the call, so each of those reads also allocates a fresh PlayerVariables, even when the capability is present and the object is discarded at once. This procedure probably runs on every activation of the ability, so the cost is paid each time a player uses it.

The chain is also wasteful in logic, not just in lookups. All five conditions test the same field, Cooldown1. If the first is true, the 35-tick branch runs. If it is false, the next four are false too, and control falls through to the final else with 20 ticks. So the 30, 28, 26 and 23 tick branches can never run. They only add up to four more capability lookups and allocations on the false path. Collapsing the chain to a single if/else on Cooldown1 removes that dead work, and the result is identical in both cases.

My plan is to fetch the capability once, right after the dependencies are resolved, into a local PlayerVariables named vars. The Stamina check, the Stamina arithmetic and the Cooldown1 test all read from vars. I considered also folding the two ifPresent writes into one so syncPlayerVariables runs once per use. That would change the order and number of sync calls relative to the effect being applied, though, and the file header explicitly describes a sync after each write. I am leaving the writes and their syncs exactly as they are. The change is limited to reads.

I need to check that reading Cooldown1 from the cached vars after the Stamina write gives the same answer. When the capability is present, orElse returns the stored instance itself. The ifPresent write mutates that same instance, so vars sees the new Stamina, and Cooldown1 is untouched by that write anyway. When the capability is missing, the old code compared against the default of a fresh PlayerVariables on every read. The new code compares against the default of one fresh PlayerVariables, which is the same value. The writes still do nothing in that case. The comment about the missing-capability fallback has to be reworded to say the lookup happens once. The comment above the chain, which explains that every condition reads Cooldown1, has to describe the plain two-way choice instead.

The second hot spot is the timer. Its tick method runs on every ServerTickEvent, in both phases, for as long as it is registered, which is 560 ticks per use. There may be several registered at once if the ability is used again before the reset. Each END phase compares the int ticks against waitTicks, which is declared as a float even though start only ever receives an int. That forces an int-to-float promotion on every comparison. Declaring waitTicks as int makes it a plain integer comparison. 560 is exactly representable as a float, so the listener still fires on the tick where ticks reaches 560, neither earlier nor later. The field is private to the anonymous object, so nothing outside depends on its type.

Take an example with Stamina at 80 and Cooldown1 false. Today that costs seven lookups and seven PlayerVariables allocations just for reads. Stamina becomes 23, the chain falls through to a 20-tick Zushicounter effect with amplifier 1, Cooldown3 goes true, and it clears after 560 ticks. With the new code there is one lookup and one allocation for reads, and the same 23 Stamina, 20-tick effect and Cooldown3 timing. With Stamina at 40, both versions do a single read and send the "Need 57 Stamina" action-bar message to a server-side player. Exactly 57 still passes, because the check remains a strict less-than.

A test should pin down four things. With Cooldown1 true the effect lasts 35 ticks, and with it false it lasts 20. Stamina of exactly 57 drops to 0. Below 57 nothing is written. Cooldown3 is true right after use and false only once 560 END-phase ticks have passed. An entity without the capability should still get the effect according to the default Cooldown1, with no writes.

Nothing else in the file needs to move. The ifPresent writes, the message text, the effect parameters and the 560 passed to start all stay as they are. No new import is required, because PlayerVariables is already referenced through TrueprimepieceModVariables.

@@ -42,10 +42,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the capability is missing, reads fall back to a fresh PlayerVariables, so the check
-		// uses that object's default Stamina, while the ifPresent writes below do nothing.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 57) {
+		// The capability is looked up once and the same object serves every read below. When it is
+		// missing, reads fall back to a single fresh PlayerVariables, so the check uses that
+		// object's default Stamina, while the ifPresent writes below do nothing.
+		TrueprimepieceModVariables.PlayerVariables vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (vars.Stamina < 57) {
 			// The message goes only to players and only when the entity's world is not the client
 			// side; the true flag sends it as an action-bar status message.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -54,36 +56,17 @@
 		} else {
 			{
 				// Exactly 57 is enough: 57 drops to 0, and 80 drops to 23.
-				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 57);
+				double _setval = (vars.Stamina - 57);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every condition in this chain reads Cooldown1, so true gives a 35-tick effect and
-			// false falls through to the final else with 20 ticks. Each uses amplifier 1 with the
-			// ambient and particle flags both false.
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
+			// Cooldown1 picks the effect length: true gives 35 ticks, false gives 20. Both use
+			// amplifier 1 with the ambient and particle flags both false.
+			if (vars.Cooldown1) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(ZushicounterPotionEffect.potion, 35, 1, (false), (false)));
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ZushicounterPotionEffect.potion, 30, 1, (false), (false)));
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ZushicounterPotionEffect.potion, 28, 1, (false), (false)));
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ZushicounterPotionEffect.potion, 26, 1, (false), (false)));
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ZushicounterPotionEffect.potion, 23, 1, (false), (false)));
 			} else {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(ZushicounterPotionEffect.potion, 20, 1, (false), (false)));
@@ -100,7 +83,7 @@
 			new Object() {
 				// Counts ticks for this listener only; waitTicks receives 560 from start.
 				private int ticks = 0;
-				private float waitTicks;
+				private int waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
